When a request box closes, only the web app is told what happened. The native code that opened the box gets nothing back. What the web app receives is also coarse: a cancelled box and a dismissed box look the same, and so do a request the API accepted and one it turned down. Let the code that opens the box optionally learn how it ended, with those cases and a failed request told apart, once the web app has been answered. Existing callers must keep working unchanged, and the web app must receive exactly the answers it gets today.

RequestBoxListener turns what the user does with the request box into an answer for the web app. Every answer is a call on `view`: `sendMethodResult` for an error, `sendMethodSuccess` for a completed request, and `sendFailureEvent` for a refusal. Nothing goes back to the native code that constructs the listener. If that code wants to refresh a friend list or count refusals, it has nothing to hook into here.

The information exists in this class but gets flattened on its way out. `sendRequestSuccess` takes a `success` Boolean and then ignores it, because the JSON it builds always holds true. `onCancel` and `onDismiss` both send `VkAppsErrors.Client.USER_DENIED`, so pressing cancel and closing the box by other means cannot be told apart afterwards. Watching the messages sent to the page would therefore not give the opener the full story. The distinction has to be taken inside the listener, where the separate cases are still known.

I will add an optional last constructor parameter, `onOutcome`, which receives one value of a nested `Outcome` enum: `SENT`, `REJECTED`, `FAILED`, `CANCELLED` or `DISMISSED`. A plain Boolean would repeat the same flattening. Separate lambdas for each case would make the constructor long for callers that care about only one of them. Because the parameter comes last and defaults to null, Kotlin code that passes the present five arguments still compiles, and a null callback means nothing extra happens.

One tempting alternative is to put the real `success` value into the JSON. I leave that alone. Web apps may already rely on any completed request being reported with true, and changing the payload would alter what they see, whereas the need here is on the native side. The new callback can report the false case honestly without touching that contract. The same reasoning keeps one shared `USER_DENIED` failure for cancel and dismiss.

Take a confirmed request for which `sendRequestSuccess` gets false. Today the page receives an object with `success` set to true, and the false value is lost. With the new lines the page receives that same object, and then `onOutcome` gets `Outcome.REJECTED`. If the value is true, the page again sees the same object and the callback gets `Outcome.SENT`. When `sendRequestError` runs instead, the page gets the converted error as before and the callback gets `FAILED`. I do not pass the throwable along, since telling the cases apart does not require it.

Now take a box that is closed while `requestAccepted` is still false. Today `onDismiss` sends `USER_DENIED`; afterwards it sends the same failure and then reports `DISMISSED`. If `onCancel` ran first, the flag is already true, so a later `onDismiss` does nothing and the only outcome is `CANCELLED`. For this to hold, the dismissal report has to sit under the same condition as the failure event, so the one-line `if` becomes a block. A dismissal that follows a confirmation is silent for the same reason, and the outcome arrives later with the result of the request.

The callback always runs after the page has been answered, so an opener that reacts by closing the browser view does not get in ahead of the answer. For confirmed requests it runs on the Android main thread, where the results are delivered. For cancel and dismiss it runs on whichever thread the dialog calls from, which is probably the main thread too. The callback should not throw, because an exception inside a result handler could end up in the Rx error path.

There is one case in which no outcome comes at all. The subscription is kept in `view.disposables`, so if those are disposed while the request is still running, neither the page nor the callback hears anything. I accept that, because the view is probably going away by then, but the comment in `onConfirm` and the parameter's documentation should say so, otherwise an opener might wait for a value that never comes.

Tests should drive the listener with a fake view and a recording callback. They should cover an API answer of true, an API answer of false, an error, a cancel followed by a dismiss, and a bare dismiss, checking both the single outcome and the unchanged message to the page. A confirm followed by a dismiss should yield no `DISMISSED`. One more case should build the listener without the callback and check that each path still answers the page.

@@ -2,7 +2,8 @@
  * Answers the request box for a web app. Confirming sends the app request through the ad bridge
  * and reports either success or the converted error for the request-box method. Cancelling sends a
  * user-denied failure. Dismissing sends that same failure only when neither confirm nor cancel
- * came first, so the dialog does not add a second answer.
+ * came first, so the dialog does not add a second answer. The code that opens the box can also
+ * pass a callback to learn how it ended, in more detail than the web app is told.
  */
 package com.vk.superapp.browser.ui
 
@@ -23,14 +24,38 @@
  * @param userInfo User details
  * @param requestParams Request params
  * @param requestText Request text
+ * @param onOutcome Called with the way the box ended, after the web app has been answered. It is
+ * not called if the view's disposables are disposed while a confirmed request is still running
  */
 internal class RequestBoxListener(
         private val view: VkBrowserView,
         private val application: WebApiApplication,
         private val userInfo: WebUserShortInfo,
         private val requestParams: String?,
-        private val requestText: String?
+        private val requestText: String?,
+        private val onOutcome: ((Outcome) -> Unit)? = null
 ) : SuperappUiRouterBridge.Listener {
+
+    /**
+     * How the request box ended. The web app gets the same success for SENT and REJECTED, and the
+     * same failure for CANCELLED and DISMISSED, so only this value tells them apart.
+     */
+    enum class Outcome {
+        /** The user confirmed and the API answered true. */
+        SENT,
+
+        /** The user confirmed, but the API answered false. */
+        REJECTED,
+
+        /** The user confirmed, but the request ended with an error. */
+        FAILED,
+
+        /** The user cancelled the box. */
+        CANCELLED,
+
+        /** The box was closed with neither confirm nor cancel. */
+        DISMISSED
+    }
 
     /**
      * Set by onConfirm and onCancel; onDismiss reads it so that closing the box does not send a
@@ -43,16 +68,22 @@
      */
     private fun sendRequestError(view: VkBrowserView, e: Throwable) {
         view.sendMethodResult(JsApiMethodType.SHOW_REQUEST_BOX, VkAppsErrors.fromThrowable(e))
+        onOutcome?.invoke(Outcome.FAILED)
     }
 
+    /**
+     * The web app is told true for every completed request; the API's own answer goes to onOutcome.
+     */
     private fun sendRequestSuccess(view: VkBrowserView, success: Boolean) {
         view.sendMethodSuccess(JsApiMethodType.SHOW_REQUEST_BOX, JSONObject().put("success", true))
+        onOutcome?.invoke(if (success) Outcome.SENT else Outcome.REJECTED)
     }
 
     override fun onConfirm() {
         requestAccepted = true
         // A null text or null params go out as empty strings. Results arrive on the Android main
-        // thread, and the subscription is kept in the view's disposables.
+        // thread, and the subscription is kept in the view's disposables. If those are disposed
+        // first, neither the web app nor onOutcome gets a result.
         view.disposables.add(SuperappBridges.api.getAdBridge()
                 .sendAppRequest(
                         appId = application.id,
@@ -68,9 +99,13 @@
     override fun onCancel() {
         requestAccepted = true
         view.sendFailureEvent(JsApiMethodType.SHOW_REQUEST_BOX, VkAppsErrors.Client.USER_DENIED)
+        onOutcome?.invoke(Outcome.CANCELLED)
     }
 
     override fun onDismiss() {
-        if (!requestAccepted) view.sendFailureEvent(JsApiMethodType.SHOW_REQUEST_BOX, VkAppsErrors.Client.USER_DENIED)
+        if (!requestAccepted) {
+            view.sendFailureEvent(JsApiMethodType.SHOW_REQUEST_BOX, VkAppsErrors.Client.USER_DENIED)
+            onOutcome?.invoke(Outcome.DISMISSED)
+        }
     }
 }
